With experimental chip loading on, an initial first page that arrives without chips wipes the chips the search state already holds, so the user loses those filters. In that case, keep the held chips that fit the loaded goods. Non-empty chips from the page should still win.

In the experimental branch of handleChipsState, initial loading takes internalEffect.chips without looking at its content. If that list is empty, newChips is empty, and the comment there says that the same list becomes both chips and filteredChips. Whatever chipsState.chips held before is therefore lost. Later first pages do not repair this, because outside initial loading the branch reuses chipsState.chips, which is empty by then.

I want a fallback only for the empty case, and ifEmpty on internalEffect.chips expresses exactly that. Falling back to the raw chipsState.chips would be simpler, but it could offer chips that match none of the loaded goods. The function already receives goodsList, and ChipsReducerKt.filterChips is the existing helper for matching chips against goods, so I pass both to it. I store the filtered result as newChips instead of computing a separate filteredChips value. That way the single-list rule of this branch holds, and a later load that reuses chipsState.chips does not bring the unsuitable chips back. The price is that the held chips that are filtered out are gone from chips as well, which is no worse than losing all of them today.

Suppose isInitLoading is true, chipsState.chips holds A and B, and the loaded goods match only A. With an empty internalEffect.chips, newChips is empty today; with the fallback it is the result of filterChips, which is probably just A. If internalEffect.chips holds C, newChips is C both before and after, and the ifEmpty lambda never runs. If the held list is empty too, the result is most likely still empty. An empty list may also be a deliberate answer meaning that no chips apply, and filtering by the goods limits what remains in that case.

The KDoc says that goodsList is read only when experimental loading is off, which stops being true, so it has to describe the new case. Tests should pin down the empty and the non-empty effect list during initial loading, and an empty effect list outside initial loading, where chipsState.chips must be kept unfiltered.

@@ -31,8 +31,9 @@
     NextPageLoadingItemType.Loading.takeIf { itemsCount < totalItemsCount }
 
 /**
- * goodsList is read only when experimental chip loading is off; otherwise the chips come from the
- * effect or the current chipsState.
+ * When experimental chip loading is on, goodsList is read only if the effect brings no chips during
+ * initial loading: the current chips are then filtered by it. In all other experimental cases the
+ * chips come unfiltered from the effect or the current chipsState.
  */
 @Suppress("ComplexCondition")
 fun GoodsSearchState.handleChipsState(
@@ -40,11 +41,16 @@
     internalEffect: GoodsSearchEffect.Items.FirstPage.Loaded
 ): GoodsSearchState.ChipsState {
     return if (internalEffect.isExperimentalChipsLoadEnabled) {
-        // Chips from the effect replace the current ones only during initial loading. Either way,
+        // Chips from the effect replace the current ones only during initial loading. If the effect
+        // brings none, the current chips that fit the loaded goods are kept instead. Either way,
         // the same list becomes both chips and filteredChips, and the three chip flags set here
         // are cleared.
         val newChips = if (goodsItemsState.isInitLoading) {
-            internalEffect.chips
+            internalEffect.chips.ifEmpty {
+                // The filtered list is stored as chips too, so that later first pages, which reuse
+                // chipsState.chips, do not bring back chips without matching goods.
+                ChipsReducerKt.filterChips(chipsState.chips, goodsList)
+            }
         } else {
             chipsState.chips
         }
